The NPS score row can only be driven by a finger. Once a score has been tapped, the screen that owns the row cannot ask which score is chosen, cannot put back an earlier answer, and cannot return the row to its unanswered look.

Please let callers do all three through getSelectedScore, setSelectedScore and clearSelection. Choosing or clearing in code must not notify the listener, and a score that the row lacks must leave the selection alone and say so. A listener may also change the selection while handling a tap, so it should hear about the tap only after the whole row is restyled.

The selector keeps its cells in scoreViews and a reference to the listener, and nothing else about what the user has done. When a cell is tapped, onScoreClicked walks the list, compares clickedView with each stored view, styles the match as selected and everything else as unselected, and hands the parsed score to the listener. After that loop ends, the only trace of the choice is the colour and background of one cell. The object has no notion of a current score.

That is awkward for whoever owns the row. NPSSurveyView constructs the selector with a context, a layout, a list of scores and an anonymous listener. If such a screen wants the current answer later, it has to remember it from the callback. If it wants to show a previous answer again, or empty the row for a second round, it has no way in: onScoreClicked is private, and simulating a tap would also trigger the listener as though the user had answered.

So the gap is state, not styling. I want the selector to remember which cell is selected, and I want one routine that makes the row look like that state. Taps, choices made in code and clearing can then share it. The per-cell work in the present loop is already right for this: it works out isFirst and isEnd from the index, then calls updateBackground and updateTextColor. I can keep those calls as they are and only change where isSelected comes from.

For the state I remember the selected View rather than a number. The present comparison is by view, and a list of scores could in principle hold the same value twice. With a remembered number, two cells showing 5 would both light up after one tap, whereas today only the tapped one does. A view reference keeps that behaviour, and null is a natural value for a row with no answer. I write the comparison as scoreView.equals(selectedView), with the stored cell on the left, so that a null selection simply matches nothing.

Reading a score back already has a convention: the cell's text is its record, and Integer.parseInt turns it into a number. I considered keeping a parallel list of integers, but then there would be two records to hold in step, and the comment beside setText says the text is the only one. I move the parsing into a small helper, scoreOf, which the tap path, the getter and the lookup all use. That comment names onScoreClicked as the place that does the parsing, so it has to name the helper instead.

The getter returns Integer so that it can say null when nothing is chosen. I do not want a magic number such as -1 there, because the row accepts whatever integers it is given, and 0 is an ordinary answer on an NPS scale. The conditional expression mixes null with an int, which Java types as Integer, so the empty case returns null and unboxes nothing.

Setting a score in code looks for the first cell whose text parses to that value. If it finds one, it selects it and returns true. If not, it returns false and touches nothing. Throwing seems too harsh, since a stored answer may come from a survey with a different scale, and the caller can reasonably choose to ignore it. Clearing the row in that case would be worse, because a failed request would wipe out an answer that the user has given. With duplicate values the first one wins, which I state in the method's comment.

Neither setting nor clearing calls the listener. The callback means that a user has picked a score, and the caller that sets a value already knows it. If restoring an answer fired the callback, a screen that reacts to answers, perhaps by moving on to a follow-up question, would react to its own restore. It would also invite loops, where a listener that adjusts the selection is called again for its own adjustment.

That leads to the one timing change. At present the listener is called from inside the loop, immediately after the tapped cell is styled, and the cells after it still wear their old look. Once a listener can clear or replace the selection, that position becomes a trap: whatever it does to the row would be followed by the rest of the tap's own loop, which would overwrite the later cells. I therefore finish the restyling first and notify afterwards. The listener still gets one call per tap with the same number, and tapping the already selected cell still calls it again.

Take a row of 0 to 10 where 9 is selected and the user taps 7. Under the present lines the loop styles indices 0 to 6 as unselected and index 7 as selected, then calls the listener with 7 while index 9 still looks selected. Only when the listener returns do 8, 9 and 10 get their turn. With the new order all eleven cells are restyled, 7 is the only selected one, and then the listener receives 7. If it calls clearSelection at that moment, the row ends up fully unselected and the getter gives null, with nothing running afterwards to undo it.

Take the same row freshly built, with an earlier answer of 7 to put back. Today no call exists for that, and the row can only show it once somebody taps it. With the new method, setSelectedScore(7) returns true, index 7 gets the selected look of a middle cell, getSelectedScore gives 7, and the listener stays silent. Asking for 11 next returns false and leaves 7 in place. Clearing then brings the getter back to null.

Restyling outside a tap needs a Context, because updateTextColor takes one, so I keep the constructor's context in a field. It is the same object that the click handler already captures today, and the selector probably lives no longer than the views it builds, so this should not extend any lifetime. With the field in place, the context argument of onScoreClicked has no purpose left, and I drop it from that private method and its call. The constructor's signature stays exactly as it is, so NPSSurveyView compiles and behaves as before.

Two quiet cases deserve care. Clearing a row that has no selection returns early, so a fresh row keeps whatever text colour its layout gave it instead of being repainted for nothing. And if the row holds no cells at all, the lookup finds nothing and returns false, while the getter gives null. I also extend the description at the top of the file, because it presents the tap as the only way in and callers should know that changes made in code bypass the listener.

A test should build a row of 0 to 10 with a recording listener and check that the getter starts as null. It should then check that setting 7 returns true and records no call, that setting 11 returns false and keeps 7, and that a tap on 3 records exactly one 3. I would add a listener that clears the row during the tap and confirm that the getter is null afterwards, and another that selects 10 while 3 is being tapped, confirming that 10 is what remains and that the listener has run once. A row with a repeated value should show that a tap still highlights only the tapped cell.

@@ -4,7 +4,8 @@
  * sized to an equal share of the screen width, and keeps them in scoreViews in order. A click
  * restyles every cell with a left, middle or right background by position and a selected or
  * unselected look, then reports the clicked cell's score to the listener, parsed back from the
- * cell's text.
+ * cell's text. Callers can also read, set or clear the selection in code; a change made that way
+ * restyles the row like a click does, but is not reported to the listener.
  */
 package com.rentatix.sinan.nps.engine;
 
@@ -30,6 +31,12 @@
   // scoreViews 是内部组件加载的一个容器
   private List<View> scoreViews = new ArrayList<>();
 
+  // The cell currently shown as selected, or null while no score is chosen.
+  private View selectedView;
+
+  // Kept so that the row can be restyled outside a click as well.
+  private final Context context;
+
   /**
    * 控制器内部调用的函数，通过接口的方式将选定的超卫分数传递出去
    */
@@ -45,8 +52,47 @@
    */
   public ScoreSelector(Context context, LinearLayout itemContainer, List<Integer> scores,
       OnScoreSelectedListener listener) {
+    this.context = context;
     renderScoreItems(context, scores, itemContainer);
     this.listener = listener;
+  }
+
+  /**
+   * Selects the cell that shows the given score, as a click would, but without calling the
+   * listener. If the row shows the score more than once, the first of its cells is selected.
+   *
+   * @param score the score to select
+   * @return true if the row has a cell with this score; false if not, in which case the selection
+   *     stays as it was
+   */
+  public boolean setSelectedScore(int score) {
+    for (View scoreView : scoreViews) {
+      if (scoreOf(scoreView) == score) {
+        selectView(scoreView);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the selected score, whether it was clicked or set in code.
+   *
+   * @return the selected score, or null while no score is chosen
+   */
+  public Integer getSelectedScore() {
+    return selectedView == null ? null : scoreOf(selectedView);
+  }
+
+  /**
+   * Returns every cell to the unselected look, without calling the listener.
+   */
+  public void clearSelection() {
+    // A row without a selection already looks right, so it is left untouched.
+    if (selectedView == null) {
+      return;
+    }
+    selectView(null);
   }
 
   /**
@@ -67,7 +113,7 @@
     for (int i = 0; i < scores.size(); i++) {
       View scoreItem = LayoutInflater.from(context).inflate(R.layout.nps_score_selector_item, linearLayout, false);
       TextView scoreTv = scoreItem.findViewById(R.id.nps_score);
-      // The displayed text is the cell's only record of its score, and onScoreClicked parses it
+      // The displayed text is the cell's only record of its score, and scoreOf parses it
       // back with Integer.parseInt, so it must stay a plain integer.
       scoreTv.setText(String.format("%s", scores.get(i)));
 
@@ -77,7 +123,7 @@
       scoreItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onScoreClicked(context, v);
+          onScoreClicked(v);
         }
       });
 
@@ -111,26 +157,43 @@
   /**
    * 当用户去点击某个评分的时候，改变所有评分选项的状态
    *
-   * @param context 上下文对象
    * @param clickedView 被用户点击的那个评分元素
    */
-  private void onScoreClicked(Context context, View clickedView) {
+  private void onScoreClicked(View clickedView) {
+    selectView(clickedView);
+    // The listener fires once per click, after the whole row is restyled, so it may set or clear
+    // the selection itself without the click overwriting the result.
+    if (listener != null) {
+      listener.onScoreSelected(scoreOf(clickedView));
+    }
+  }
+
+  /**
+   * Makes the given cell the only selected one and restyles the whole row to match.
+   *
+   * @param newSelection the cell to select, or null to leave every cell unselected
+   */
+  private void selectView(View newSelection) {
+    selectedView = newSelection;
     int length = scoreViews.size();
     for (int i = 0; i < length; i++) {
+      View scoreView = scoreViews.get(i);
       boolean isFirst = i == 0;
       boolean isEnd = i == length - 1;
-      // Cells are matched by equals against the stored views, so only the clicked cell is styled
-      // as selected and all the others revert to unselected.
-      boolean isSelected = clickedView.equals(scoreViews.get(i));
-      updateBackground(isFirst, isEnd, isSelected, scoreViews.get(i));
-      updateTextColor(context, scoreViews.get(i), isSelected);
-      // The listener fires once per click, from inside the loop, right after that cell is
-      // restyled; any cells after it are restyled only once the listener returns.
-      if (isSelected && listener != null) {
-        TextView scoreTv = clickedView.findViewById(R.id.nps_score);
-        listener.onScoreSelected(Integer.parseInt(scoreTv.getText().toString()));
-      }
-    }
+      // Cells are matched by view and not by score, so only one cell is styled as selected even if
+      // a score is repeated. A null selection matches no cell.
+      boolean isSelected = scoreView.equals(selectedView);
+      updateBackground(isFirst, isEnd, isSelected, scoreView);
+      updateTextColor(context, scoreView, isSelected);
+    }
+  }
+
+  /**
+   * Reads a cell's score back from its displayed text.
+   */
+  private int scoreOf(View scoreView) {
+    TextView scoreTv = scoreView.findViewById(R.id.nps_score);
+    return Integer.parseInt(scoreTv.getText().toString());
   }
 
   /**
